The subscription summary screen moves through a few fixed situations: loading, plan details shown, a failure with its dialog, and that dialog dismissed. Today each one has to be spelled out as a positional copy, with placeholder values and a bare number saying which fields to keep. That is hard to read, and a wrong number silently wipes or keeps the wrong value. Make each of these situations available by name from the state itself, consistently using the documented "no dialog" value, and give the keep bits readable names. Existing copy calls and their numbers must give the same results as now.

The state holds seven values, and the only help it offers for deriving one state from another is `copy`, which takes all seven again plus an int. A set bit in `keep` means the old value stays, and the argument in that position is ignored. So a caller who wants to change one thing still passes filler for the rest and works out a sum of powers of two. Nothing at the call says what the number means, and the compiler accepts any int, so a slip shows up only as a blank plan name or a spinner that never stops.

The dialog is the clearest example. The view model has a call that passes nulls and falses with a keep of 63, which keeps the first six values and replaces the dialog with null. The class comment, however, says the dialog is an empty list when none is shown. The screen only compares the dialog with `NetworkErrorDialog`, so null and an empty list both draw nothing, but they are two different values for one situation. If the state itself knew how to dismiss its dialog, no caller would have to choose between them.

I therefore want four operations named after what the screen does. `loading` keeps the plan details, turns the loading flag on and clears the dialog, because a fresh attempt makes the previous error stale. `failed` takes the dialog to show, turns loading off and keeps whatever details are there. `dialogDismissed` changes the dialog and nothing else, leaving the loading flag alone. `loaded` takes the five plan values, with loading off and no dialog. Since it replaces everything, it needs no earlier state and can be static, while the other three are instance methods. They call the constructor directly, so they need no filler and no mask.

I considered replacing `copy` with a builder or one method per field. Neither fits: the view model already depends on `copy` with its present signature, and single-field setters would still leave each caller to remember that a failure must also stop the loading. `copy` stays for any other combination, and its bits get public names, from `KEEP_PLAN_NAME` at 1 to `KEEP_DIALOG` at 64, which its own body uses too. The names are compile-time int constants with the values the literals have now, so numbers already passed keep their meaning and can be replaced at leisure.

Take a state with plan name "Basic", not paid, both dates null, button text "Upgrade", not loading, and an error dialog on show. To start a retry today, a caller writes `copy` with five placeholders, true, an empty list and a keep of 31, and gets "Basic" and "Upgrade" kept, loading on and no dialog. If 30 is passed by mistake, the plan name becomes the null placeholder. With the change, `loading()` on that state gives the same result as the correct call, with no number to get wrong, and the call with 31 still gives exactly what it gives now.

For dismissal on the same state, a null dialog with 63 yields "Basic", "Upgrade", not loading and a null dialog, and it will go on doing so. `dialogDismissed()` yields the same first six values and an empty list. That difference is deliberate, since it follows the class comment, but whoever moves the view model over should know of it. Any code that tests the dialog for null would need checking first; the screen's own comparison is unaffected. `failed` passes its argument through as given, so a null handed to it stays null.

Tests should pin down which values each operation keeps, starting from a state where all seven are distinctive: `loading` and `failed` must preserve the five plan values, and `dialogDismissed` must preserve a loading flag that is true as well as one that is false. One test should call `copy` with each single bit as a plain number and with its name, and expect the same field to be kept. That guards the numeric values existing callers rely on.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * The subscription summary screen's state: the plan's name, whether it is paid, its start and end
  * dates, the button's text, whether it is loading, and the dialog shown (NetworkErrorDialog; an
- * empty list when none is).
+ * empty list when none is). The methods loading, loaded, failed and dialogDismissed give the states
+ * the screen moves through; copy is for any other mix of values.
  */
 public final class SubscriptionSummaryState {
+    /** The bits of copy's keep argument, one for each value that is to stay as it was. */
+    public static final int KEEP_PLAN_NAME = 1;
+    public static final int KEEP_IS_PAID = 2;
+    public static final int KEEP_START_DATE = 4;
+    public static final int KEEP_END_DATE = 8;
+    public static final int KEEP_BUTTON_TEXT = 16;
+    public static final int KEEP_IS_LOADING = 32;
+    public static final int KEEP_DIALOG = 64;
+
     public final String planName;
     public final boolean isPaid;
     public final String startDate;
@@ -26,16 +37,36 @@
         this.dialog = dialog;
     }
 
+    /** The state once the plan's details have arrived: not loading, and no dialog shown. */
+    public static SubscriptionSummaryState loaded(String planName, boolean isPaid, String startDate, String endDate, String buttonText) {
+        return new SubscriptionSummaryState(planName, isPaid, startDate, endDate, buttonText, false, Collections.emptyList());
+    }
+
+    /** This state while the details are fetched (again): the plan's values stay, any dialog goes. */
+    public SubscriptionSummaryState loading() {
+        return new SubscriptionSummaryState(planName, isPaid, startDate, endDate, buttonText, true, Collections.emptyList());
+    }
+
+    /** This state after a failed fetch: the plan's values stay, loading ends and the dialog given is shown. */
+    public SubscriptionSummaryState failed(Object dialog) {
+        return new SubscriptionSummaryState(planName, isPaid, startDate, endDate, buttonText, false, dialog);
+    }
+
+    /** This state with no dialog shown; all else stays. */
+    public SubscriptionSummaryState dialogDismissed() {
+        return new SubscriptionSummaryState(planName, isPaid, startDate, endDate, buttonText, isLoading, Collections.emptyList());
+    }
+
     /** A copy with the values given, except those whose bit (1 for the plan name ... 64 for the dialog) is set in keep. */
     public static SubscriptionSummaryState copy(SubscriptionSummaryState state, String planName, boolean isPaid, String startDate, String endDate, String buttonText, boolean isLoading, Object dialog, int keep) {
         return new SubscriptionSummaryState(
-                (keep & 1) != 0 ? state.planName : planName,
-                (keep & 2) != 0 ? state.isPaid : isPaid,
-                (keep & 4) != 0 ? state.startDate : startDate,
-                (keep & 8) != 0 ? state.endDate : endDate,
-                (keep & 16) != 0 ? state.buttonText : buttonText,
-                (keep & 32) != 0 ? state.isLoading : isLoading,
-                (keep & 64) != 0 ? state.dialog : dialog);
+                (keep & KEEP_PLAN_NAME) != 0 ? state.planName : planName,
+                (keep & KEEP_IS_PAID) != 0 ? state.isPaid : isPaid,
+                (keep & KEEP_START_DATE) != 0 ? state.startDate : startDate,
+                (keep & KEEP_END_DATE) != 0 ? state.endDate : endDate,
+                (keep & KEEP_BUTTON_TEXT) != 0 ? state.buttonText : buttonText,
+                (keep & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (keep & KEEP_DIALOG) != 0 ? state.dialog : dialog);
     }
 
     @Override
